A bean built by formatBean silently loses part of what the JSON string carries. The share source, the article id and all seven C2C partner fields are never read, so a page that sends them gets a bean where they are null, and getShareSource reports shareType instead of the source that was sent.

Parsing should fill these fields too, each from the key named like its field. A missing or empty value must leave the field null, as today, and setters called afterwards must still win. Keys already read keep their handling, and the comments should describe the new behaviour.

The gap sits at the end of formatBean. After activityType and activityId are stored, the method returns the bean, and nothing has touched shareSource, articleId or the C2C partner fields. The comments say so openly: formatBean "never sets" shareSource, it "reads no articleId key", and the partner fields are filled "only through their setters and never by formatBean". So this is a documented limit, but still a limit: the bean has places for these values and the parser ignores them.

That matters because the loss is silent. A web page can put an articleId in its JSON, the string parses without complaint, and the bean comes back with null in that field. Whoever uses the bean next cannot tell whether the page sent nothing or the parser dropped the value. The only way round it today is to parse the same string a second time somewhere else and call the setters by hand.

The share source is the worst of the group, since the wrong answer does not even look like a missing one. When no source is stored, getShareSource falls back to shareType. A parsed bean therefore always reports shareType as its source until somebody calls setShareSource, even if the string named a different one. A plausible but wrong value is harder to notice than a null.

Take a string with shareType "1", shareSource "3" and articleId "42". Under the present lines the bean holds shareType "1", shareSource null and articleId null, and getShareSource gives "1". With the new lines shareSource is "3", articleId is "42", and getShareSource gives "3". That difference is the point of the work, and it is the one result an existing caller could notice if its page already sends these keys.

Now take a string with shareType "8", an empty articleId and none of the other new keys. Today shareSource, articleId and the partner fields are all null after parsing, and getShareSource gives "8". I want precisely that to remain true afterwards. Most existing strings probably look like this one, so the absent and empty cases deserve as much care as the filled one.

The simplest approach is to pass each getString result straight to its setter, as the line for activityId does. I hesitate over that for the new keys. I do not know for certain whether JsonWrapper answers null or an empty string for a key that is absent, and if it answers an empty string, fields that are null today would turn into empty strings. Any code that tests a partner field against null would then take a different branch.

So the new keys go through a small private reader, getOptionalString, which fetches the string and turns anything StringUtils.isEmpty calls empty into null. Whichever of the two answers the wrapper gives, the field ends up null. I leave the older keys on their direct reads, because sending them through the same reader could change what callers get from them now, and nobody needs that.

The other assumption is that getString does not throw for an absent key. The existing reads probably already rely on it, since a page is unlikely to send every key for every kind of share, but it still has to be checked in JsonWrapper before this goes out. If it did throw, a string that parses today would begin to fail. An explicit JSON null deserves a look at the same time: the new reader takes whatever text getString hands back for it.

For key names I use the field names. The keys around this spot, activityType and activityId, already match their fields exactly, so a page author can guess the rest without a mapping table. I considered a nested object for the partner values, but that would introduce a second shape into a string that is flat so far, and it would make the parser depend on how the wrapper exposes child nodes.

The seven partner reads go into their own private method, fillC2cPartnerFields, instead of lengthening formatBean further. They belong to one kind of share, and a reader of formatBean can skip them as a unit. The two single values, shareSource and articleId, stay directly in formatBean beside activityId. Both private methods declare MatrixException, as formatBean does, so a failure in the wrapper reaches the caller as it would from any other read.

Precedence between parsing and setters needs no new rule. One caller in JavaScriptInterface fills the partner fields itself from a shareInfo object, and those setter calls replace whatever is stored at that moment. If the bean was parsed first, the values from shareInfo still win. I prefer not to add a condition such as filling only when blank, since it would have no effect on a freshly created bean anyway.

All the new values remain strings. That includes the cash amount, the rights points and the end time, whose setters take String like the rest of the group. Converting them here would force a decision about malformed numbers and dates that the parser has no good answer to, and it would change the types that callers receive. The text that was read is the most faithful thing to pass on.

Several comments become false with this and have to move along with the code. The header says the other fields are filled only by setters, the notes on shareSource, articleId and the partner fields all deny that parsing fills them, and the note in toString claims that a parsed bean shows shareSource='null'. That last one is now true only when no source was sent. The text that toString builds does not need to change, because it already prints the raw field.

A test should pin three things. A string carrying all nine values gives a bean whose getters return each of them, with distinct values so that a swapped pair of keys shows up. A string without them, and one with them empty, leaves articleId and the partner fields null and lets getShareSource return shareType. Finally, calling setC2cPartnerShareTitle after parsing replaces the parsed title. An empty input should still give a null bean, since that check runs before any key is read.

@@ -1,8 +1,9 @@
 /*
- * Holds share details and builds them from a JSON string. formatBean reads a fixed set of keys
- * into a new bean through its setters; the other fields are filled only when their setters are
- * called. getShareSource falls back to shareType when no source was set, while toString prints
- * every field exactly as stored.
+ * Holds share details and builds them from a JSON string. formatBean reads one key for every field
+ * into a new bean through its setters. The share source, the article id and the C2C partner fields
+ * are optional keys: they stay null when the string carries no value for them, and a setter called
+ * later still replaces what was read. getShareSource falls back to shareType when no source was
+ * set, while toString prints every field exactly as stored.
  */
 package com.lenovo.club.app.page.mallweb.javascript;
 
@@ -41,8 +42,9 @@
     private boolean isGetSiteSpreadSharing;
 
     /**
-     * formatBean never sets this, so a parsed bean reports shareType from getShareSource until
-     * setShareSource is called with a non-empty value.
+     * formatBean fills this from the optional shareSource key. When that key is missing or empty
+     * this stays null, and getShareSource reports shareType until setShareSource is called with a
+     * non-empty value.
      */
     private String shareSource;
     //   活动类型
@@ -217,7 +219,8 @@
     }
 
     /**
-     * This is set only through setArticleId; formatBean reads no articleId key.
+     * formatBean fills this from the optional articleId key; it is null when the key is missing or
+     * empty and setArticleId was not called.
      */
     public String getArticleId() {
         return articleId;
@@ -228,8 +231,9 @@
     }
 
     /**
-     * The C2C partner fields below are likewise filled only through their setters and never by
-     * formatBean.
+     * The C2C partner fields below are likewise optional in formatBean, each read from the key
+     * named like its field. Callers that get these values from elsewhere can still set them after
+     * parsing, and the later value wins.
      */
     public String getC2cPartnerShareTitle() {
         return c2cPartnerShareTitle;
@@ -294,6 +298,10 @@
     /**
      * Returns null before any parsing when StringUtils.isEmpty reports value empty, so callers
      * must handle a null bean as well as the declared MatrixException.
+     *
+     * Each key is named like the field it fills. The keys shareSource, articleId and those that
+     * start with c2c are optional: when one of them is missing or empty, its field stays null, just
+     * as if its setter had never been called.
      */
     public static ShareBean formatBean(String value) throws MatrixException {
         if(StringUtils.isEmpty(value)){
@@ -322,13 +330,57 @@
         // string.
         shareBean.setActivityType(jsonWrapper.getInt("activityType"));
         shareBean.setActivityId(jsonWrapper.getString("activityId"));
+        // The keys from here on are optional, so an empty value is stored as null and not as an
+        // empty string.
+        shareBean.setShareSource(getOptionalString(jsonWrapper, "shareSource"));
+        shareBean.setArticleId(getOptionalString(jsonWrapper, "articleId"));
+        fillC2cPartnerFields(shareBean, jsonWrapper);
         return shareBean;
+    }
+
+    /**
+     * Reads the keys that only a C2C partner share carries. For any other share they are missing,
+     * and all seven fields stay null. Cash, rights points and the end time are kept as the text
+     * that was read, with no numeric conversion and no date parsing.
+     */
+    private static void fillC2cPartnerFields(ShareBean shareBean, JsonWrapper jsonWrapper)
+            throws MatrixException {
+        // What the share shows to the person who receives it.
+        shareBean.setC2cPartnerShareTitle(
+                getOptionalString(jsonWrapper, "c2cPartnerShareTitle"));
+        shareBean.setC2cPartnerShareContent(
+                getOptionalString(jsonWrapper, "c2cPartnerShareContent"));
+        shareBean.setC2cPartnerShareCash(
+                getOptionalString(jsonWrapper, "c2cPartnerShareCash"));
+        shareBean.setC2cPartnerShareRightsPoints(
+                getOptionalString(jsonWrapper, "c2cPartnerShareRightsPoints"));
+        shareBean.setC2cPartnerActivityEndTime(
+                getOptionalString(jsonWrapper, "c2cPartnerActivityEndTime"));
+        // Which partner activity and which group the share belongs to.
+        shareBean.setC2cActivityId(
+                getOptionalString(jsonWrapper, "c2cActivityId"));
+        shareBean.setC2cGroupId(
+                getOptionalString(jsonWrapper, "c2cGroupId"));
+    }
+
+    /**
+     * Reads one string key and returns null when StringUtils.isEmpty reports its value empty, so
+     * that a missing key and an empty one leave the field in the same state.
+     */
+    private static String getOptionalString(JsonWrapper jsonWrapper, String key)
+            throws MatrixException {
+        String value = jsonWrapper.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // This prints the raw shareSource field, not the getShareSource fallback, so a parsed bean
-        // shows shareSource='null' even though getShareSource returns shareType.
+        // This prints the raw shareSource field, not the getShareSource fallback, so a bean parsed
+        // from a string without a share source shows shareSource='null' even though getShareSource
+        // returns shareType.
         return "ShareBean{" +
                 "picpath='" + picpath + '\'' +
                 ", url='" + url + '\'' +
